In the degree level sheet, only the checkmark icon shows which level is currently chosen, so people using a screen reader cannot tell it apart from the other rows. Each row should be announced as a single-choice option, with its checked or unchecked state. Sighted users should notice no difference.

Each row shows its selection in one way only: `bindDataWithPayloads` sets `binding.ivChecked.isVisible` from `adapter.isSelected(position)`. The `init` block of `ViewHolder` rounds the corners and attaches the click listener, but nothing there describes the row to accessibility services. The root is probably a plain layout, so its accessibility node is neither checkable nor checked, and a screen reader probably reads just the level name for every row.

I want to attach an accessibility delegate to `binding.root` once, in `init`, and let it fill in the node when a service asks for it. It reports the class name of `RadioButton`, because this is a one-of-many choice, marks the node checkable, and takes the checked value from `binding.ivChecked.isVisible`. Setting `isSelected` on the root in the bind method would be shorter, but it could change the look of any state-dependent drawable in the row. A state description would need new translated text, whereas the checked flag lets the screen reader use its own wording.

Suppose the rows at positions 0 and 2 are bound and `adapter.isSelected` is true only for 2. Today the icon is visible on row 2 and hidden on row 0, while both nodes probably report checkable false and checked false. With the delegate both nodes report checkable true, row 2 reports checked true and row 0 reports checked false. If nothing is selected, every row is announced as unchecked, which matches the icons.

Because the delegate reads the icon at the time of the query, a recycled holder or a payload-only rebind cannot leave an old value behind. The call to `super` keeps the information the view already provides, including that it is clickable. `RecyclerView` adds its own item delegate when accessibility is on, but it forwards to one that is already set. `EducationFragment` creates the sheet with `DegreeLevelSheet().apply`, and that needs no change. A test should bind one selected and one unselected row, check class name, checkable and checked on each node, then rebind a holder with the opposite selection and check that the node follows.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import pdb.app.base.ui.BaseAdapter
@@ -83,11 +87,24 @@
             init {
                 binding.root.roundCornersDp(radius = 8)
                 attachClickListener(binding.root)
+                // Screen readers announce the row as a radio button, checked when its icon shows.
+                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.ivChecked.isVisible
+                    }
+                })
             }
 
             /**
              * The checkmark is refreshed on every bind, but the name is set only on a full bind
-             * with no payloads, so a payload-only rebind just toggles the check.
+             * with no payloads, so a payload-only rebind just toggles the check. The checked state
+             * given to screen readers is read from the checkmark, so it needs no update here.
              */
             override fun bindDataWithPayloads(data: EducationLevel, position: Int, payloads: MutableList<Any>?) {
                 binding.ivChecked.isVisible = adapter.isSelected(position)
